The online/offline screen acts on a state it does not actually know. It starts by assuming "offline". If the first query fails or returns nothing, that assumption stays in place. A tap then tells the server "online" based on a guess.

A failed switch request has the same problem. The screen keeps showing the old state, even though the server may already have applied the change. Taps made while a request is still running also go through.

The screen should say plainly when the state is unknown and offer to query it again. It should only switch from a state the server has confirmed, and ignore taps while a request is pending.

Today the field `state` starts as "0". Before the server has answered, the screen therefore behaves exactly as if the guard were offline. `getState` is fired from `onCreate`, and nothing stops the guard from tapping the switch in the meantime. That tap reads "0" and sends "1". The button text at that moment is whatever the layout defines, so the guard may not even know what they are asking for.

The failure paths make this worse. In `getState`, `onError` only shows a toast and never touches the state. An empty or null result keeps "the current display", and on a fresh screen that is the default "0". So after a failed first read, the screen silently holds "0" and the switch sends "1" on the next tap. Whether the guard was online or offline, the request rests on a value nobody confirmed.

The check in `getState` is also looser than the one in `setState`. Any non-empty result goes straight into `showState`. Suppose the server answers "2" or some error word. `showState` then stores that value and, because it is not "1", shows "当前状态：下线" with the button reading "上线". The next tap sends "1". `setState` is stricter and accepts only "0" or "1", so the two halves of the screen disagree about what a valid state is.

Then there is `onError` in `setState`. A connection failure there does not tell us whether the server applied the change: the request may have arrived and only the answer been lost. The screen still shows the old state, and the next tap sends the same value again, built on a state that may already be stale.

Finally, nothing blocks a second tap while a set request is in flight. Two quick taps both read the same `state`, both open the dialog through `MUtils.getMyDialog`/`showDialog`, and both send the same value. `closeDialog` then runs twice. How the dialog helper copes with being opened twice is probably not something this screen should rely on.

The root cause is that the screen has no way to represent "I don't know". Every path has to produce "0" or "1", so unknown gets folded into "0". I want a third value for the field, null, meaning unknown. A method next to `showState` sets the field to null and shows "当前状态：未知", with the button reading "刷新". A tap while the state is null re-runs `getState` instead of switching. The toggle expression `"1".equals(state) ? "0" : "1"` is then only ever reached with "0" or "1". Its comment, which now says "any other value sends 1", has to change to match, and so does the file header. The header promises the field holds only "1" or "0" and changes only through `showState`.

I considered a separate boolean "known" flag next to `state`. With a flag, the string and the flag can drift apart, and the click handler has to consult both. A null `state` keeps one source of truth, and the header can still say exactly where the field changes: `showState` and the new unknown method. Another option was to show a blocking dialog during `getState` so taps cannot happen. But the existing comment says deliberately that no dialog is open there, and a retry from the unknown state should feel light. So instead the switch is disabled with `setEnabled(false)` while any request runs, and `tv_state` shows "当前状态：查询中…" during a read. A disabled view does not deliver clicks, so this covers both the startup race and the double tap without a separate busy flag.

Re-enabling has to happen on every path that ends a request. `showState` and the unknown method both call `setEnabled(true)`, so any path that ends in one of them unlocks the button. In `getState`, a "0" or "1" result goes to `showState`. Any other result, including null, empty or "2", goes to unknown. `onError` keeps its toast and then also goes to unknown. That brings the read path in line with the "0"/"1" rule `setState` already applies.

In `setState`, the button is locked before the request is built. On a "0"/"1" answer nothing changes: the returned value is shown and the success toast appears. On any other answer the server has refused, so the state last shown is still true. I call `showState(state)` there purely to restore the button, and `state` is guaranteed non-null because a tap only reaches `setState` from a known state. On a connection error the toast stays, and the screen then goes to unknown, so the next tap reads the state again rather than switching from a possibly stale value.

Take two concrete cases. First, `getState` hits a connection error on open. Today the toast shows, `state` stays "0", and a tap sends "1". Afterwards the toast shows, the screen reads "当前状态：未知" with "刷新", and a tap sends no state at all. It only queries again, and if that answer is "1" the screen shows online with "下线" on the button. Second, the read returns "2". Today that shows offline, and a tap sends "1". Afterwards it shows unknown.

A few edge cases. `onDestroy` still cancels requests by tag, so a cancelled read never leaves a dangling lock on a screen that is gone. A retry that fails again simply lands in unknown again with another toast, which is the honest outcome. The successful path is untouched: the server's returned value, not `newState`, still drives the display. The request parameters "mobile" and "state" and the endpoints stay exactly as they are, so nothing on the server side has to change.

What a caller would notice: the launcher only starts this activity by class, so nothing outside changes. What the guard notices is the loading text at start, the unknown state with its refresh button after failures or odd answers, and a button that ignores taps while a request is running. The texts for success, failure and connection errors are unchanged.

A test should pin down several behaviours. A tap before the first answer sends nothing. A read error leads to "未知"/"刷新", and a tap then issues a read, not a write. A read of "2" is treated as unknown. A refused write keeps the previous state and re-enables the button. A write connection error leads to unknown. And a successful write of "0" from "1" shows offline with "上线" on the button.

One thing still worth checking is the layout's initial text for the switch. The button is disabled until the first answer, so that text no longer matters much. But the loading text on `tv_state` now overrides whatever the layout put there, which is probably what the screen wanted anyway.

@@ -1,8 +1,10 @@
 /*
  * Screen where a guard goes online or offline. It asks the server for the current state on
  * creation; the button asks the server to set the opposite of the state last shown, and the
- * display changes only to the value the server sends back. The field state holds "1" for online or
- * "0" for offline and changes only through showState.
+ * display changes only to the value the server sends back. The field state holds "1" for online,
+ * "0" for offline, or null while the state is unknown; it changes only through showState and
+ * showUnknown. While the state is unknown the button asks the server for it again instead of
+ * switching, and while any request is running the button does not react.
  */
 package com.rendafen.parkmanager.activity;
 
@@ -27,8 +29,8 @@
 public class Activity_SXxian extends Activity {
 	private View B_Back;
 	private TextView tv_state, B_Switch;
-	// 状态（1：上线 0：下线）
-	private String state = "0";
+	// 状态（1：上线 0：下线 null：未知）
+	private String state = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,14 @@
 		B_Switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (state == null) {
+					// Nothing is known to switch from, so a tap asks the server again.
+					getState();
+					return;
+				}
 				MUtils.getMyDialog(Activity_SXxian.this);
 				MUtils.showDialog();
-				// With state "1" a tap sends "0"; any other value sends "1".
+				// With state "1" a tap sends "0"; with state "0" it sends "1".
 				setState("1".equals(state) ? "0" : "1");
 			}
 		});
@@ -74,30 +81,49 @@
 			tv_state.setText("当前状态：下线");
 			B_Switch.setText("上线");
 		}
+		B_Switch.setEnabled(true);
+	}
+
+	/** 状态未知 */
+	private void showUnknown() {
+		// Forgetting the value keeps the next tap from switching on a guess.
+		state = null;
+		tv_state.setText("当前状态：未知");
+		B_Switch.setText("刷新");
+		B_Switch.setEnabled(true);
 	}
 
 	private void getState() {
+		// The button stays locked until the server answers.
+		tv_state.setText("当前状态：查询中…");
+		B_Switch.setEnabled(false);
 		OkHttpUtils.post().url(Api.P_GETBASTATE).tag(this)
 				.addParams("mobile", MyApplication.getPhone(this))
 				.build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
 						E_BAState bean = new Gson().fromJson(response, E_BAState.class);
-						// A null or empty result keeps the current display; a failed read shows a
-						// toast only, as no dialog is open here.
-						if (!TextUtils.isEmpty(bean.getResult())) {
+						// Only "0" or "1" is a known state; anything else leaves the state unknown
+						// so the button offers another query. A failed read shows a toast only, as
+						// no dialog is open here.
+						if ("0".equals(bean.getResult()) || "1".equals(bean.getResult())) {
 							showState(bean.getResult());
+						} else {
+							showUnknown();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						MUtils.toast(getApplicationContext(), "连接失败，请重试！");
+						showUnknown();
 					}
 				});
 	}
 
 	private void setState(String newState) {
+		// The button stays locked until the server answers.
+		B_Switch.setEnabled(false);
 		OkHttpUtils.post().url(Api.P_SETBASTATE).tag(this)
 				.addParams("mobile", MyApplication.getPhone(this))
 				.addParams("state", newState)
@@ -112,6 +138,8 @@
 							showState(bean.getResult());
 							MUtils.toast(getApplicationContext(), "状态更改成功！");
 						} else {
+							// The server refused, so the state last shown still holds.
+							showState(state);
 							MUtils.toast(getApplicationContext(), "状态更改失败！");
 						}
 					}
@@ -120,6 +148,9 @@
 					public void onError(Call call, Exception e) {
 						MUtils.closeDialog();
 						MUtils.toast(getApplicationContext(), "连接失败，请重试！");
+						// The request may or may not have reached the server, so the state is no
+						// longer known until it is read again.
+						showUnknown();
 					}
 				});
 	}
